When a record 009 is read, a total sent as a minus sign followed only by zeros is not recognised as a zero total. The zeros are stripped along with the padding, a bare minus sign is left, and reading the record then most likely fails over an amount that is simply zero. A zero total should mean the same with either sign: nothing is stored for it and reading continues. The rule for signed totals should also be stated once for all six totals instead of being repeated. Other totals, and the message for a missing sign, must stay as they are.

Each of the six totals in readFrom goes through the same steps. The text is read at a fixed width and its first character must be a sign. A plus is dropped, a minus is kept in front of the digits once their leading zeros are trimmed, and anything else raises an InvalidMessageException that names the field. The result is then tested with NumberUtil.isZero, and the setter gets either the text or null.

The weakness is in the order of those steps for a minus sign. The leading zeros are trimmed before the zero test runs, and for a total made up only of zeros that trimming takes everything. What is left is the sign on its own. The zero test is then asked about a string with no digit in it, which is no longer the amount that came in.

Take totalRendAnteriores, which is one sign and fifteen digits. With "-000000000000000" the branch for the minus sign trims the fifteen zeros and produces "-". NumberUtil.isZero probably does not call that zero, so "-" goes to setTotalRendAnteriores. That setter probably insists on a signed number and refuses it. Even if it let the text through, no long can be parsed from a lone minus sign.

The same field sent as "+000000000000000" takes the other branch. The plus is removed, the text becomes fifteen zeros, NumberUtil.isZero is asked about exactly those zeros, and the setter gets null. The existing comment describes the effect: F510 keeps whatever it held before. So two spellings of one amount part ways purely because of the sign, and nothing in the code suggests that this is intended.

The remedy is to ask the zero question about the digits, before any trimming and without the sign. With "-000000000000000" the digits are fifteen zeros, the very text that the plus form already hands to NumberUtil.isZero today, so the answer has to be the same and the setter gets null. I do not need to know how the library treats a lone minus sign, because for this input it is never asked about one.

I could make that correction in place, but it would mean the same careful reordering six times over. The six copies differ only in the width, the field name and the setter. A rule about what counts as zero belongs in one spot, since a later adjustment that reaches five of the six totals would be very hard to notice. So I put the rule in a private method, parseSignedTotal, and have every total go through it.

Another option is to special-case the bare "-" after trimming and turn it into null. That is smaller, but it repairs the result of a wrong order instead of the order itself. It also blurs the question of which digits were really present. Testing the digits first reads as the rule it is: a zero amount has no meaningful sign.

The method takes text that has already been read, not the reader and a width. I want readFrom to keep showing which width is consumed at which point, because the record is positional and that sequence is the first thing someone checks against the layout. It also means the method does no input of its own and needs no view on what the reader may throw. Each total becomes one statement that reads, interprets and stores, in the same sequence as before.

Nonzero amounts must come out untouched. For "-000000000012345" the present code trims the zeros and gives the setter "-12345". Under the new method the digits are "000000000012345", which is not zero, so they are trimmed and prefixed, and the setter still gets "-12345". For "+000000000012345" the setter gets "000000000012345" both before and after, with its leading zeros, because the plus branch has never trimmed and I see no reason to start.

The missing sign needs care because its text is something users may see. Today it is the field name followed by " - Valor indicado sem sinal em campo com sinal!", along with the record name and the field name as separate arguments. I build the same text from the field name passed in, so totalRetIRS and the rest produce exactly what they do now. The exception still surfaces inside readFrom while currentField points at the field being read, so the rewrapping with the field number that the current comment mentions goes on working.

The odd inputs deserve a look too. If the reader returns null, the present code skips the sign handling and the setter gets null whichever way the zero test goes; the method returns null at once. An empty string fails on charAt(0) today and still does. A minus sign with nothing after it now has its empty remainder put to the zero test, just as a lone plus already does, so the two signs agree there as well, whatever the library answers for an empty string.

One thing I deliberately leave alone is that a zero total does not overwrite the form. One could argue that zero should be stored, but the comments beside F510, F511 and F514 say plainly that a zero leaves the value unchanged, and other code may count on it. The aim here is for the negative spelling to join that behaviour, not to alter it. I keep those comments next to their statements, since they describe the effect on the form and not the parsing.

Callers should have nothing to adapt to. DMRATFile builds a new DMRFileRegisto009V02 for each such line and calls readFrom with a reader over that line, the form and a map, and that signature stays. The only difference it can notice is that a record with a negatively signed zero total now gets through that field, where before it most likely ended in an error for the entire record.

A test should read a full record with "-" and zeros in each of the six totals in turn and check that no exception is raised and that the matching value on the form is left as it was. The second total should get its own case, as it has sixteen digits and not fifteen. Beside those I would pin down "-12345" and "12345" as stored amounts for padded input, and the missing-sign message for at least one field, so that sharing the rule cannot quietly change what already works.

@@ -170,6 +170,26 @@
 		fileData.put("numRegistos", o); //$NON-NLS-1$
 	}
 
+	/**
+	 * Turns the raw text of a signed total, a sign character followed by digits, into the text the
+	 * total setters take. "+000000000012345" gives "000000000012345" and "-000000000012345" gives
+	 * "-12345", which Long.parseLong reads as -12345. A zero total gives null whichever sign it
+	 * carries, and so does a null field. A first character that is not a sign is rejected;
+	 * readFrom rewraps that message with the field number.
+	 */
+	private static String parseSignedTotal(String field, String fieldName) {
+		if (field == null) return null;
+		char sign = field.charAt(0);
+		if (sign != '+' && sign != '-')
+			throw new InvalidMessageException(fieldName + " - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto009V02", fieldName);
+		String digits = field.substring(1);
+		// Zero is tested on the digits alone and before trimming: trimming "-000000000000000"
+		// first would leave a bare "-", which is not a number.
+		if (NumberUtil.isZero(digits)) return null;
+		if (sign == '-') return "-" + StringUtil.trimLeft(digits, '0');
+		return digits;
+	}
+
 	public void readFrom(VariableSizeReader reader,AnexoAT form) {
 		readFrom(reader, form, new HashMap());
 	}
@@ -190,139 +210,38 @@
 
 			//Campo - totalRendAnteriores
 			currentField++;
-			s = reader.readString(TOTALRENDANTERIORES_LENGTH);
-			// A signed field must start with '+' or '-'. For example "+000000000012345" becomes
-			// "000000000012345". "-000000000012345" becomes "-12345" once the zeros after the sign
-			// are trimmed, and Long.parseLong reads that as -12345.
-			if (s != null)
-			{
-				if (s.charAt(0) == '+')
-				{	s = s.substring(1,s.length());
-				}
-				else if (s.charAt(0) == '-')
-				{
-					s = "-" + StringUtil.trimLeft(s.substring(1,s.length()),'0');
-				}
-				else
-				{
-					// A first character that is not a sign is rejected; the catch below rewraps
-					// this message with field number 2.
-					throw new InvalidMessageException("totalRendAnteriores - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto009V02","totalRendAnteriores");
-				}
-			}
 			// A zero total reaches the setter as null, so F510 on the form keeps whatever it held
 			// before instead of being set to 0.
-			if (!NumberUtil.isZero(s)) setTotalRendAnteriores(s,form);
-			else setTotalRendAnteriores(null,form);
+			setTotalRendAnteriores(parseSignedTotal(reader.readString(TOTALRENDANTERIORES_LENGTH), "totalRendAnteriores"), form);
             
             
 			//Campo - totalRend
 			currentField++;
 			// One sign character plus 16 digits.
-			s = reader.readString(TOTALREND_LENGTH);
-			if (s != null)
-			{
-				if (s.charAt(0) == '+')
-				{	s = s.substring(1,s.length());
-				}
-				else if (s.charAt(0) == '-')
-				{
-					s = "-" + StringUtil.trimLeft(s.substring(1,s.length()),'0');
-				}
-				else
-				{
-					throw new InvalidMessageException("totalRend - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto009V02","totalRend");
-				}
-			}
 			// As with F510, a zero total leaves F511 unchanged.
-			if (!NumberUtil.isZero(s)) setTotalRend(s,form);
-			else setTotalRend(null,form);
+			setTotalRend(parseSignedTotal(reader.readString(TOTALREND_LENGTH), "totalRend"), form);
             
             
 			//Campo - totalRetIRS
 			currentField++;
 			// Same sign handling as the fields above, over 16 characters, for F512.
-			s = reader.readString(TOTALRETIRS_LENGTH);
-			if (s != null)
-			{
-				if (s.charAt(0) == '+')
-				{	s = s.substring(1,s.length());
-				}
-				else if (s.charAt(0) == '-')
-				{
-					s = "-" + StringUtil.trimLeft(s.substring(1,s.length()),'0');
-				}
-				else
-				{
-					throw new InvalidMessageException("totalRetIRS - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto009V02","totalRetIRS");
-				}
-			}
-			if (!NumberUtil.isZero(s)) setTotalRetIRS(s,form);
-			else setTotalRetIRS(null,form);
+			setTotalRetIRS(parseSignedTotal(reader.readString(TOTALRETIRS_LENGTH), "totalRetIRS"), form);
             
             
 			//Campo - totalContribObrig
 			currentField++;
-			s = reader.readString(TOTALCONTRIBOBRIG_LENGTH);
-			if (s != null)
-			{
-				if (s.charAt(0) == '+')
-				{	s = s.substring(1,s.length());
-				}
-				else if (s.charAt(0) == '-')
-				{
-					s = "-" + StringUtil.trimLeft(s.substring(1,s.length()),'0');
-				}
-				else
-				{
-					throw new InvalidMessageException("totalContribObrig - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto009V02","totalContribObrig");
-				}
-			}
-			if (!NumberUtil.isZero(s)) setTotalContribObrig(s,form);
-			else setTotalContribObrig(null,form);
+			setTotalContribObrig(parseSignedTotal(reader.readString(TOTALCONTRIBOBRIG_LENGTH), "totalContribObrig"), form);
             
             
 			//Campo - totalQuotSindicais
 			currentField++;
-			s = reader.readString(TOTALQUOTSINDICAIS_LENGTH);
-			if (s != null)
-			{
-				if (s.charAt(0) == '+')
-				{	s = s.substring(1,s.length());
-				}
-				else if (s.charAt(0) == '-')
-				{
-					s = "-" + StringUtil.trimLeft(s.substring(1,s.length()),'0');
-				}
-				else
-				{
-					throw new InvalidMessageException("totalQuotSindicais - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto009V02","totalQuotSindicais");
-				}
-			}
 			// Zero leaves F514 unchanged, like the other totals.
-			if (!NumberUtil.isZero(s)) setTotalQuotSindicais(s,form);
-			else setTotalQuotSindicais(null,form);
+			setTotalQuotSindicais(parseSignedTotal(reader.readString(TOTALQUOTSINDICAIS_LENGTH), "totalQuotSindicais"), form);
             
             
 			//Campo - totalRetSobretaxa
 			currentField++;
-			s = reader.readString(TOTALRETSOBRETAXA_LENGTH);
-			if (s != null)
-			{
-				if (s.charAt(0) == '+')
-				{	s = s.substring(1,s.length());
-				}
-				else if (s.charAt(0) == '-')
-				{
-					s = "-" + StringUtil.trimLeft(s.substring(1,s.length()),'0');
-				}
-				else
-				{
-					throw new InvalidMessageException("totalRetSobretaxa - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto009V02","totalRetSobretaxa");
-				}
-			}
-			if (!NumberUtil.isZero(s)) setTotalRetSobretaxa(s,form);
-			else setTotalRetSobretaxa(null,form);
+			setTotalRetSobretaxa(parseSignedTotal(reader.readString(TOTALRETSOBRETAXA_LENGTH), "totalRetSobretaxa"), form);
             
             
 			//Campo - numRegistos
